Numeric columns narrow values silently today. Storing 300 in a byte column keeps 44, "2.5" in an integer column keeps 2, and -1 in an unsigned column keeps -1. A number larger than a char wraps around, and a huge decimal in a float column becomes infinity. All of this happens even though the column promises to throw when a value cannot be converted. Callers that load data they do not fully trust need a per-column option that refuses such values with a DataSetException. Without the option set, columns must keep working exactly as they do now.

The column turns every value written into a row into its own type in `convert`. For the integral types, the value first becomes a `Number` through `toNumber`, and then the code calls `byteValue`, `shortValue`, `intValue` or `longValue`. Those are plain Java narrowing conversions. They drop any fraction and keep only the low bits, so a value that does not fit comes out as some other value and nothing reports it. The javadoc on `convert` says that a value which cannot be converted throws `DataSetException`. That holds for text that is not a number, but it does not hold for a number that is out of range, and that is the gap I want to close.

Some examples show the problem. In a `DataType.BYTE` column, the Integer 300 goes through `toNumber` unchanged and `byteValue` turns it into 44. In a `DataType.INTEGER` column, the string "2.5" becomes `BigDecimal` 2.5 and `intValue` gives 2. In a `DataType.UINTEGER` column, -1 is stored as the long -1, which is not an unsigned value at all. In a `DataType.USHORT` column, 70000 is kept as the int 70000, although the type cannot hold it. The `CHAR` branch casts `intValue` to char, so 70000 wraps around as well. A `BigDecimal` such as 1E400 in a `FLOAT` or `DOUBLE` column turns into infinity.

I make this an opt-in switch on the column instead of changing the default. Existing code, such as the database adapters that build columns from result set metadata and the default values that are read in from stored descriptions, depends on today's lenient behaviour. A stricter default could suddenly reject rows that load fine now. A boolean field, `rangeChecked`, is off by default and has a getter `isRangeChecked` and a setter `setRangeChecked`. It lets the callers that want strictness ask for it and changes nothing for anyone else. `copy` has to carry the flag over, because tables are copied and merged through it. Otherwise a checked column would quietly become unchecked in a copy.

The columns already carry precision and scale, so I considered using them to decide what fits. The class comment says those values are metadata for callers only. They are filled from JDBC metadata, which is often zero or approximate, so enforcing them would reject things for reasons unrelated to the declared type. The limits I check come only from the type code: the Java range of byte, short, int and long, 0 to 0xFFFF for `USHORT` and `CHAR`, and 0 to 0xFFFFFFFF for `UINTEGER`. The comment on precision and scale stays true as it is.

The check sits right after `toNumber` in `convert`, guarded by the flag. By then blank strings have already become null and returned early, so the check sees null only for a non-string value whose text is blank. It dispatches on `dataType`. Types without a range, such as `BOOLEAN` and `BIGDECIMAL`, return before this point, and unknown codes fall through the switch untouched. For the integral types, I turn the number into a `BigDecimal` with the existing `toBigDecimal` and compare it against `BigDecimal` bounds. This works the same way for Integer, Long, Double, `BigDecimal` and any other `Number` whose `toString` is numeric, with no double rounding at the edges of the long range.

The integral check also refuses fractions, because dropping 0.5 silently is the same kind of data loss as wrapping. I test `stripTrailingZeros().scale() > 0`, so that 2.00 or a double 3.0 still counts as whole, and I skip the test when `signum` is zero to stay clear of how zero with a scale gets stripped. A Double or Float that is NaN or infinite has no place in an integral column. Beyond that, `toBigDecimal` would choke on "NaN", so I reject those first with a clear message.

Float and double get their own smaller check. Here NaN and infinity that were already floating values are legitimate, so they pass. What I refuse is a finite input that becomes infinite or, for `FLOAT`, exceeds `Float.MAX_VALUE` in magnitude on the way in. A `BigDecimal` of 1E400 has `doubleValue` infinity, and that counts as out of range. Losing digits, such as 0.1 not being exact in a float, is how these types work, and the check leaves it alone. One method with the largest allowed magnitude as a parameter covers both types. For `DOUBLE`, only the infinite case can ever trigger.

`CHAR` does not go through the numeric path. It returns early from the first switch, so the number branch there gets the same integral check against 0 to 0xFFFF before the cast. Characters given as strings are unaffected, and so are all the `STRING`, `BYTEARRAY` and `TIMESTAMP` conversions.

For errors, the helper methods throw `DataSetException`. `DataSetException` is probably unchecked, because `convert` throws it without declaring it, and `toNumber` already throws it from inside the same try. The existing catch of `RuntimeException` therefore wraps it into the usual "Cannot store '…' in column … of type …" message, with my more specific message as the cause. A caller sees the same exception type and outer text as for an unparseable number, which is what the javadoc already promises.

Under the new lines, with the flag on, the examples behave like this. 300 in a byte column gives a `DataSetException` whose cause reads "300 is outside the range -128 to 127". "2.5" in an integer column gives a cause of "2.5 is not a whole number". -1 in a `UINTEGER` column fails against the range 0 to 4294967295. "127" in a byte column is still stored as the byte 127, and 3.0 in an integer column is still stored as 3. With the flag off, every one of these gives exactly what it gives today.

`setDefaultValue` goes through `convert` too, so a checked column also refuses an out-of-range default. Switching the flag on later does not re-check a default that was already stored. I note this in the setter's comment rather than re-validating, because re-converting there could throw from a setter that today never throws.

The class comment and the `convert` javadoc both describe conversion in terms that become incomplete. I add a sentence to each saying that with range checking on a number that does not fit throws, and the class comment also says that otherwise numbers are narrowed as Java casts narrow them. Nothing else in those comments becomes false.

A test should pin down the following. The default stays off, and 300 in a byte column still yields 44. With the flag on, values right at the limits pass: -128 and 127 for byte, 0 and 65535 for `USHORT` and for `CHAR`, 0 and 4294967295 for `UINTEGER`, and `Long.MIN_VALUE` for long. One step beyond each limit throws. Fractional strings are rejected but 2.00 is accepted, NaN is rejected in an integral column but kept in a double column, and 1E400 is rejected in a float column. Finally, `copy` keeps the flag.

The `DataRow` getters that call `toNumber`, `toBoolean`, `toBigDecimal` and `toBytes` statically are not affected, because none of those static helpers change. The adapters and the other components that use the metadata setters keep the same signatures and results.

@@ -15,6 +15,9 @@
 /**
  * A typed column of a DataTable; made only by DataTable.addColumn. Values set into a row are
  * converted to the column type (dataset.type.DataType codes). Code 0 stores values as given.
+ * Numbers are narrowed to the column type as Java casts narrow them, unless range checking is
+ * on: then a number that does not fit the type (out of range, or with a fraction in a whole
+ * number or char column) throws DataSetException instead.
  * The size, precision, scale and JDBC type are metadata for callers only.
  */
 public class DataColumn {
@@ -26,6 +29,10 @@
 	private int precision;
 	private int scale;
 	private int sqlType;
+	private boolean rangeChecked;
+
+	private static final BigDecimal USHORT_MAX = BigDecimal.valueOf(0xFFFFL);
+	private static final BigDecimal UINTEGER_MAX = BigDecimal.valueOf(0xFFFFFFFFL);
 
 	DataColumn(String name, int dataType) {
 		this.name = name;
@@ -41,6 +48,7 @@
 		c.precision = precision;
 		c.scale = scale;
 		c.sqlType = sqlType;
+		c.rangeChecked = rangeChecked;
 		return c;
 	}
 
@@ -60,9 +68,19 @@
 	public int getSqlType() { return sqlType; }
 	public void setSqlType(int sqlType) { this.sqlType = sqlType; }
 
+	/** Whether numbers that do not fit the column type are refused instead of narrowed. */
+	public boolean isRangeChecked() { return rangeChecked; }
+
+	/**
+	 * Turns range checking on or off for values set from now on. A default value that is
+	 * already stored is not checked again.
+	 */
+	public void setRangeChecked(boolean rangeChecked) { this.rangeChecked = rangeChecked; }
+
 	/**
 	 * The value as stored in a column of this type. A blank string is null in a numeric, boolean
-	 * or timestamp column; a value that cannot be converted throws DataSetException.
+	 * or timestamp column; a value that cannot be converted throws DataSetException. With range
+	 * checking on, so does a number that does not fit the column type.
 	 */
 	Object convert(Object v) {
 		if (v == null) return null;
@@ -72,12 +90,18 @@
 				case DataType.STRING: return toStr(v);
 				case DataType.BYTEARRAY: return toBytes(v);
 				case DataType.TIMESTAMP: return toTimestamp(v);
-				case DataType.CHAR: return v instanceof Number ? (Object) (char) ((Number) v).intValue() : v.toString().isEmpty() ? null : v.toString().charAt(0);
+				case DataType.CHAR:
+					if (v instanceof Number) {
+						if (rangeChecked) checkWhole((Number) v, BigDecimal.ZERO, USHORT_MAX);
+						return (char) ((Number) v).intValue();
+					}
+					return v.toString().isEmpty() ? null : v.toString().charAt(0);
 			}
 			if (v instanceof String && ((String) v).trim().isEmpty()) return null;
 			if (dataType == DataType.BOOLEAN) return toBoolean(v);
 			if (dataType == DataType.BIGDECIMAL) return toBigDecimal(v);
 			Number n = toNumber(v);
+			if (rangeChecked) checkRange(n);
 			switch (dataType) {
 				case DataType.BYTE: return n.byteValue();
 				case DataType.SHORT: return n.shortValue();
@@ -92,6 +116,39 @@
 		} catch (RuntimeException e) {
 			throw new DataSetException("Cannot store '" + v + "' in column " + name + " of type " + dataType, e);
 		}
+	}
+
+	/** Throws DataSetException if n does not fit this column's numeric type. */
+	private void checkRange(Number n) {
+		switch (dataType) {
+			case DataType.BYTE: checkWhole(n, BigDecimal.valueOf(Byte.MIN_VALUE), BigDecimal.valueOf(Byte.MAX_VALUE)); break;
+			case DataType.SHORT: checkWhole(n, BigDecimal.valueOf(Short.MIN_VALUE), BigDecimal.valueOf(Short.MAX_VALUE)); break;
+			case DataType.INTEGER: checkWhole(n, BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(Integer.MAX_VALUE)); break;
+			case DataType.USHORT: checkWhole(n, BigDecimal.ZERO, USHORT_MAX); break;
+			case DataType.LONG: checkWhole(n, BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE)); break;
+			case DataType.UINTEGER: checkWhole(n, BigDecimal.ZERO, UINTEGER_MAX); break;
+			case DataType.FLOAT: checkFloating(n, Float.MAX_VALUE); break;
+			case DataType.DOUBLE: checkFloating(n, Double.MAX_VALUE); break;
+			default: break;
+		}
+	}
+
+	/** n must be a whole number from min to max, both included. */
+	private static void checkWhole(Number n, BigDecimal min, BigDecimal max) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) throw new DataSetException(n + " is not a whole number");
+		}
+		BigDecimal d = toBigDecimal(n);
+		if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0) throw new DataSetException(n + " is not a whole number");
+		if (d.compareTo(min) < 0 || d.compareTo(max) > 0) throw new DataSetException(n + " is outside the range " + min + " to " + max);
+	}
+
+	/** NaN and infinite floating values pass; any other n must not exceed max in magnitude. */
+	private static void checkFloating(Number n, double max) {
+		double d = n.doubleValue();
+		if ((n instanceof Double || n instanceof Float) && (Double.isNaN(d) || Double.isInfinite(d))) return;
+		if (Double.isInfinite(d) || Math.abs(d) > max) throw new DataSetException(n + " is outside the range of -" + max + " to " + max);
 	}
 
 	static String toStr(Object v) {
